On the notification settings screen, toggle changes that have not been sent yet are lost when the screen is recreated, for example on rotation. The toggles go back to the stored values, and leaving the screen then sends nothing. A settings result that arrives after the user has switched something resets that toggle in the same way.

Unsaved toggle changes should survive recreation and should not be overwritten by an incoming result. Toggles the user has not changed should still follow the result. Otherwise users believe they turned a notification off when it is still on.

Two pieces of state record the user's unsaved changes: the `isChecked` flags in `items` and the `settingChanged` flag. Both are plain fields of the fragment, and `onViewCreated` does nothing with `savedInstanceState` around the point where it calls `loadNotificationItems()`. When the system recreates the screen, a new fragment instance starts with `settingChanged` false and with toggles built from the stored settings. While that flag is false, `saveChangesIfNeeded` compares and sends nothing, so the user's choice disappears without any sign.

Take a stored message value of 1. The user switches message off and rotates the device before leaving. Today the new instance shows message as on, and going back closes the screen without sending anything. With the toggles carried over, the new instance shows message as off while the baseline stays 1. Going back then finds 0 against 1 and sends the change.

Restoring the flags is not enough by itself. The screen probably requests the current settings each time its view is created, and the answer arrives in `onEvent`. When `event.enabled` is false, that branch assigns all five toggles from `setting` and then copies the same five values into `checkedStates`. A restored switch-off would last only until that answer came in. The same branch also discards a change made on a screen that was never recreated, if the user is quicker than the result.

I therefore want `onEvent` to treat the toggles and the baseline separately. The baseline should always take the incoming values, because it describes what is currently in force. A toggle should take the incoming value only if the user has no unsaved change on it. A toggle has an unsaved change when `settingChanged` is set and its flag differs from what its baseline value would display. I test this before the baseline entry for that index is overwritten, since afterwards the comparison would run against the wrong value.

Suppose the baseline is message 1 and vote 1, the user has switched message off, and a result brings message 1 and vote 0. The present lines set message back to on, set vote to off and make both the baseline, so nothing is left to save. With the new rule message stays off, vote goes off because the user never touched it, and the baseline becomes 1 and 0. Only message still differs, so leaving the screen sends the user's choice together with the current vote value. If the result brings message 0 instead, toggle and baseline agree, and no redundant save follows from it.

The comparison has to use the displayed meaning of a baseline value, not the raw integer. The rule in `onEvent` is that any value other than 1 shows as off. A baseline of 2 with the toggle off is what the user was shown, so it must not count as a user change. Comparing `isChecked` with `checkedStates[index] == 1` gets this right, while converting the toggle to 0 and comparing it with 2 would mark it as changed and block later results.

For carrying the state over, the saved instance state is the natural place. I considered writing each toggle to `SharedPrefs` as soon as it changes, but those entries hold the values of the last settings result. An unsent choice stored there would become the baseline on the next start and would never be sent. Retaining the fragment instance would cover rotation but not a process that the system kills in the background. A boolean array in the `Bundle` covers both cases and leaves the stored preferences alone.

I write the array only when `settingChanged` is true. An untouched screen then restores nothing and shows the stored settings as it does today. On restore, the array is applied after `loadNotificationItems()`, so the baseline still comes from storage, and before `setupRecyclerView()`, so the list starts with the right toggles. Restoring also sets `settingChanged`. Without it the toggles would look right, but leaving would send nothing, and a second recreation would lose them.

One consequence needs checking. If a failed save is also answered with an event whose `enabled` is false, the toggles now keep the user's choice instead of jumping back. That seems right to me, since the change is still unsaved and leaving tries again, but it should be confirmed against whatever posts the event. The branch for `event.enabled` stays as it is. The settings screen opens this fragment through `newInstance()` without arguments, and that call needs no change.

Tests should recreate the fragment with one toggle switched and check that the toggle, the baseline and the job sent on leaving are all correct. They should also deliver a result with one changed and one untouched toggle, a result that matches the user's choice, and a baseline of 2 with an untouched toggle. A recreation without any toggle action should put nothing into the `Bundle`.

@@ -5,7 +5,9 @@
  * Toggle changes only touch the items list. Leaving through goBack or a back press calls
  * saveChangesIfNeeded, which sends a NotificationStatusJob and keeps the screen open when the
  * toggles differ from the baseline. Each NotificationSettingState event is written to SharedPrefs,
- * then either closes the screen when enabled is set or replaces both the toggles and the baseline.
+ * then either closes the screen when enabled is set or replaces the baseline and every toggle
+ * without an unsaved change. Unsaved changes are also kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.landanex.dating.chat.fragments.setting
 
@@ -39,8 +41,8 @@
     private lateinit var notificationAdapter: NotificationSettingAdapter
 
     /**
-     * Set by any toggle action; while it is false, saveChangesIfNeeded compares and sends nothing
-     * even if items were altered.
+     * Set by any toggle action and when unsaved toggles are restored; while it is false,
+     * saveChangesIfNeeded compares and sends nothing even if items were altered.
      */
     private var settingChanged = false
     /**
@@ -71,6 +73,9 @@
         setupToolbar()
         // Must run before setupRecyclerView, which hands items to the adapter.
         loadNotificationItems()
+        // Runs after the stored values are loaded, since it replaces the toggles but not the
+        // baseline.
+        restoreUnsavedToggles(savedInstanceState)
         setupRecyclerView()
 
         refreshChat()
@@ -82,10 +87,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a toggle action the stored settings are enough to rebuild the screen.
+        if (settingChanged) {
+            outState.putBooleanArray(KEY_TOGGLES, BooleanArray(items.size) { items[it].isChecked })
+        }
+    }
+
     /**
      * Handles a settings result: dismisses the progress indicator and stores the values, then
-     * either closes the screen when enabled is set or shows the values and makes them the new
-     * baseline; any value other than 1 shows as off.
+     * either closes the screen when enabled is set or makes the values the new baseline and shows
+     * them, except on toggles with an unsaved change; any value other than 1 shows as off.
      */
     fun onEvent(event: NotificationSettingState) {
         dismissProgress()
@@ -96,23 +109,35 @@
         if (event.enabled) {
             finishSaving()
         } else {
-            items[0].isChecked = setting.message == 1
-            items[1].isChecked = setting.crush == 1
-            items[2].isChecked = setting.vote == 1
-            items[3].isChecked = setting.visit == 1
-            items[4].isChecked = setting.nearby == 1
+            // Same order as items.
+            val values = intArrayOf(
+                setting.message, setting.crush, setting.vote, setting.visit, setting.nearby
+            )
+            values.forEachIndexed { index, value ->
+                // Checked before the baseline entry is replaced, as it compares against the old one.
+                if (!hasUnsavedChange(index)) items[index].isChecked = value == 1
+                // Always updated, so a later save compares against these values.
+                checkedStates[index] = value
+            }
 
             notificationAdapter.setItems(items)
             notificationAdapter.notifyDataSetChanged()
-
-            // Baseline is updated along with the toggles, so a later save compares against these
-            // values.
-            checkedStates[0] = setting.message
-            checkedStates[1] = setting.crush
-            checkedStates[2] = setting.vote
-            checkedStates[3] = setting.visit
-            checkedStates[4] = setting.nearby
-        }
+        }
+    }
+
+    /**
+     * @return true if the user switched the toggle at index away from what its baseline shows.
+     */
+    private fun hasUnsavedChange(index: Int): Boolean =
+        settingChanged && items[index].isChecked != (checkedStates[index] == 1)
+
+    /**
+     * Bring back the toggles that were not saved when the screen was recreated.
+     */
+    private fun restoreUnsavedToggles(savedInstanceState: Bundle?) {
+        val toggles = savedInstanceState?.getBooleanArray(KEY_TOGGLES) ?: return
+        toggles.forEachIndexed { index, checked -> items[index].isChecked = checked }
+        settingChanged = true
     }
 
     /**
@@ -329,6 +354,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the toggles, in the order of items. */
+        private const val KEY_TOGGLES = "notification_setting_toggles"
+
         fun newInstance() = NotificationSettingFragment()
     }
 }
